When the unit has no shops, the shop list loads successfully but the screen stays plain white. That looks the same as a page that is still loading or broken. After a successful load that returns no shops, the page should say there are none.

Today onCreateView returns a bare ListView backed by ShopAdapter, which reads shoplist directly. When the reply has SUCCESS true, onPostExecute clears shoplist, copies LIST into it if present, and calls notifyDataSetChanged. An empty or missing LIST therefore leaves zero rows on a white background, and nothing tells the user the request succeeded with no shops. Failures already produce a toast, so the only silent case is a successful reply with no shops.

ListView.setEmptyView would be the obvious tool, but it shows the empty view whenever the adapter has no rows. That includes the time before the first reply arrives, so the page would claim "no shops" while the request is still running. It also needs the empty view to sit in the hierarchy next to the list. I wrap the list in a FrameLayout with a TextView over it. The TextView starts GONE, and only the success branch of onPostExecute switches it, based on shoplist.isEmpty(). The fragment returns the FrameLayout as its root instead of the ListView. I style the text like the rows: the same 14dp padding and 16sp size, in a lighter grey, placed at the top. That avoids centring and stays consistent with ShopAdapter.getView. The text view is kept in a field because the task needs to reach it.

A few cases need care. A null result or a reply with SUCCESS not true leaves the empty view as it was, the same as shoplist is left untouched there. Because every onCreateView builds a new empty view, a task that finishes after the view is recreated updates the current one, which matches the shoplist it just filled. The isAdded check still guards the whole method. Clicks are unaffected because the overlay is GONE whenever rows exist. MainActivity only constructs the fragment, so a different root view type does not matter to it.

Example: a reply with SUCCESS "true" and LIST an empty array now gives a blank white list. With the new code it shows "本单位暂无店铺" at the top. The same holds when LIST is missing. A reply with three shops shows the three names and keeps the message hidden. A test should pin down both cases, and also check that the message stays hidden before any reply arrives.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,10 @@
      */
     private final List<Map<String, Object>> shoplist = new ArrayList<Map<String, Object>>();
     private ShopAdapter adapter;
+    /**
+     * Shown only after a successful reply that leaves shoplist empty, never while loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,10 +75,21 @@
         adapter = new ShopAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("本单位暂无店铺");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A new request starts every time the view is created, for example when the fragment
         // returns from the back stack.
         new GetShopListTask().execute();
-        return listView;
+        return root;
     }
 
     @Override
@@ -124,6 +140,8 @@
                     shoplist.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Only a successful reply decides whether the unit has no shops.
+                emptyView.setVisibility(shoplist.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(activity, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
             }
